The test that reopens self-service pages only counts how often the app asks the server to create or validate a web session. It would still pass if a page loaded with an ended session, or with none at all. We want each of those page loads checked for carrying the session the server made last. The test should also show that an ended session is replaced by a different one and a live session is kept. Please also cover two different pages opened one after the other, which should share a single session. All current checks must stay.

The helper `openSelfService` starts an `SscWebViewActivity` on a link's URL, waits until the web view has loaded something, and returns nothing. The test that calls it can therefore only look at the server's request log. It asserts how many create and validate requests were made, and nothing about what the loaded page was given.

Those counts describe traffic, not results. The app could ask for a new session, receive it, and then load the page without storing the new value as a cookie. The log would look the same, and every count would still match. For a user, that mistake probably means a page that asks them to sign in again, so it is exactly the failure a test of session renewal ought to notice.

The check that is missing already exists in another place. The test that opens a page through a link compares the cookie for the loaded URL with the `PD-S-SESSION-ID` value of the server's first session. It covers one fresh session and no renewal. I want the same comparison on every open in the renewal test, so I move it into `assertOpenedInSession`, which takes a URL and a session id, and the older test calls it with the values it uses now.

The renewal test needs the latest session, not the first. `latestSession` reads the last entry of the server's `sessions` array. That assumes sessions are listed in the order they are made and that ended ones do not displace the newest. The existing comment about the first session sitting at index 0 supports the ordering, but the last position with a lifetime of 0 still has to be checked when the tests are run.

I make `openSelfService` do the cookie comparison itself and return the session id. The alternative is to return the web view or its URL and let each test do the comparison, but then a later caller could forget it, and the gap would come back. With the check inside the helper, no open can pass with the wrong session, and the returned id lets a test compare one open with the next. A caller that does not need the id can ignore it.

Take the first two opens, with `session_lifetime_seconds` at 0. Today they give 1 create and 0 validates, then 2 creates, and a second page still carrying the first session satisfies that. With the new lines, suppose the server's sessions are A and then B. The second open looks for B in the cookie of its loaded URL, so a cookie holding only A fails at once. `assertNotEquals(first, second)` then compares A with B and states directly that the ended session was replaced.

The last two opens run with a lifetime of 1800. The counts of 3 and 3 say that only one of them created a session, but they do not say which session either page used. Under the new lines the third open returns a session C, which must differ from B, and the fourth must return C again. The fourth comparison is partly implied by the create count, since the helper returns the server's newest session. Its real weight is in the cookie check inside the helper, which confirms that the page which was only validated still carries C.

Every open in that test uses the same link. Nothing there rules out a session being kept per page instead of per user. I add a separate test that opens `VIEW_MY_DETAILS` and then `VIEW_POLICY` with a lifetime of 1800. It expects the same id from both opens, 1 create, 1 validate and a single entry in the server's list. Setting the lifetime explicitly keeps the test independent of whatever default the stub server has.

I keep the cookie comparison as a containment check, as it is now. Asserting that the ended id is absent is tempting, but it would depend on how the test host's cookie manager treats a second cookie with the same name, and that has to be checked before anything rests on it. Containment already catches the important mistake, which is a new session never reaching the page. If there is no cookie at all, the comparison fails on a null value, just as the present assertion does.

The request counts all stay, because they show what the cookie cannot: that a live session is validated and not needlessly remade. The new comparisons sit beside them. Besides the helpers, the work needs only an import for `JsonArray` and one for `assertNotEquals`. The comment in `openSelfService` also has to say that the method now checks the session and returns its id. No application code is involved.

@@ -12,6 +12,7 @@
 import static au.com.ellemex.iag_loyalty_android.StubEnvironment.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,7 @@
 import au.com.ellemex.iag_loyalty_android.R;
 import au.com.ellemex.iag_loyalty_android.StubEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -245,8 +247,7 @@
         // set as a cookie for the page URL, so the page opens in that session.
         JsonObject session = env.server().state().getAsJsonArray("sessions").get(0).getAsJsonObject();
         assertEquals("alice@example.com", session.get("user").getAsString());
-        assertTrue(CookieManager.getInstance().getCookie(url)
-                .contains("PD-S-SESSION-ID=" + session.get("PD-S-SESSION-ID").getAsString()));
+        assertOpenedInSession(url, session.get("PD-S-SESSION-ID").getAsString());
         // Contact history is sent in the background, so the test waits until the server has
         // recorded the transfer action.
         waitUntil(() -> env.server().state().getAsJsonArray("contact_history").toString().contains("Transfer to SSC"));
@@ -556,13 +557,28 @@
         return env.server().log().stream().filter(request::equals).count();
     }
 
-    private void openSelfService(Link link) {
+    private void assertOpenedInSession(String url, String sessionId) {
+        // A page gets its session as a cookie for its URL, so the cookie must hold this id.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("PD-S-SESSION-ID=" + sessionId));
+    }
+
+    /** The id of the session the server made last. */
+    private String latestSession() {
+        JsonArray sessions = env.server().state().getAsJsonArray("sessions");
+        return sessions.get(sessions.size() - 1).getAsJsonObject().get("PD-S-SESSION-ID").getAsString();
+    }
+
+    private String openSelfService(Link link) {
         // Opens the self-service screen on the link's URL directly and waits until a URL has been
-        // loaded, by which point the session step has happened.
+        // loaded, by which point the session step has happened. The page must carry the server's
+        // latest session, whose id is returned so that one open can be compared with the next.
         Intent intent = new Intent(env.app(), SscWebViewActivity.class).putExtra(SscWebViewActivity.SSC_URL, link.getUrl());
         SscWebViewActivity ssc = Robolectric.buildActivity(SscWebViewActivity.class, intent).setup().get();
         WebView webView = ssc.findViewById(R.id.web_view);
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String sessionId = latestSession();
+        assertOpenedInSession(shadowOf(webView).getLastLoadedUrl(), sessionId);
+        return sessionId;
     }
 
     @Test
@@ -574,11 +590,13 @@
 
         // Sessions that end at once: each later page finds its session invalid and makes a new one.
         env.server().changeSetting("session_lifetime_seconds", "0");
-        openSelfService(link);
+        String first = openSelfService(link);
         // First open: nothing is stored, so a session is created and none is validated.
         assertEquals(1, count(create));
         assertEquals(0, count(validate));
-        openSelfService(link);
+        String second = openSelfService(link);
+        // The ended session is replaced, not handed to the page again.
+        assertNotEquals(first, second);
         assertEquals(2, count(create));
         // With a lifetime of 0 the stored session is validated, found ended, and created again: 2
         // creates, 1 validate.
@@ -586,12 +604,30 @@
 
         // Sessions that last: made once more, then only validated.
         env.server().changeSetting("session_lifetime_seconds", "1800");
-        openSelfService(link);
-        openSelfService(link);
+        String third = openSelfService(link);
+        assertNotEquals(second, third);
+        // The third session is still alive, so the fourth page opens in it too.
+        assertEquals(third, openSelfService(link));
         // Third open validates the session made under lifetime 0, finds it ended and creates one;
         // the fourth only validates: 3 creates and 3 validates.
         assertEquals(3, count(create));
         assertEquals(3, count(validate));
+    }
+
+    @Test
+    public void differentSelfServicePagesShareOneSession() throws Exception {
+        env.logIn("alice@example.com", "Sunshine12");
+        // Long enough for the session of the first page to be alive when the second one opens.
+        env.server().changeSetting("session_lifetime_seconds", "1800");
+        Link myDetails = env.app().getUserManagerInstance().getUserDetails().getWebLinks().get(LinkType.VIEW_MY_DETAILS);
+        Link policy = env.app().getUserManagerInstance().getUserDetails().getWebLinks().get(LinkType.VIEW_POLICY);
+
+        String session = openSelfService(myDetails);
+        assertEquals(session, openSelfService(policy));
+        // The session belongs to the user, not to the page: the second page only validates it.
+        assertEquals(1, count("GET /services/consumer/mobile/auth/v1/session/create"));
+        assertEquals(1, count("GET /services/consumer/mobile/auth/v1/session/validate"));
+        assertEquals(1, env.server().state().getAsJsonArray("sessions").size());
     }
 
     /**
